Reloading the whole list in place should leave it the length it was. Today, when the last page loaded was full, each reload fetches twenty rows too many, so the list keeps growing. Loading more must also work after any reload that fills its request.

refreshAllList is meant to reload what is already loaded, but it sizes the request as (currentPage + 1) * 20. That is only right after a short reply, where currentPage stays on the page just read. After a full reply, currentPage already points at the next page, so the sum counts a page nobody has loaded. With 20 rows from a full first page, currentPage is 1 and the request asks for 40. If 40 come back, currentPage becomes 40 / 20 = 2 and the next reload asks for 60. OrderFragment calls this method, so its list probably stretches by a page on each such reload.

The second half sits in the reply handling. A short reply calls listView.stopLoadMore(), but the full branch only hides dataSizeZeroView and updates currentPage and isLastPage, and never turns loading back on. Take 35 rows with loading stopped: a reload asks for 40, and if rows have been added meanwhile and 40 arrive, isLastPage says more may follow while the footer stays off. A pull-down probably switches it on along its own path, but a reload started from code should not depend on that.

I could pick between currentPage and currentPage + 1 using isLastPage, but that ties the size to a flag that has to stay in step through failed or dropped requests. The number of rows in dataSource is the direct answer, so I round it up to whole pages of 20, with a minimum of one. Then 20 rows ask for 20, 35 still ask for 40, 40 ask for 40, and an empty list asks for 20. Whole pages keep the pageSize / 20 arithmetic in the reply exact. This does need dataSource to exist when refreshAllList is called, which is worth checking for callers that run before the view is built.

For the footer I call startLoadMore only in the full branch and only for page 0, since a later page arrives through loading that is already on. A repeated call should be harmless, though that is worth confirming. When the total is exactly 40, a reload turns loading on again and one further empty page stops it, which is acceptable. The comment on the short branch justifies currentPage by what refreshAllList asks for, so it needs new wording. Tests should pin two consecutive reloads of 20 rows both asking for 20, and a short reply followed by a full reload leaving loading enabled.

@@ -205,8 +205,13 @@
                     // loaded; after any other page it is one past the current value.
                     currentPage = page == 0 ? pageSize / 20 : currentPage + 1;
                     isLastPage = false;
+                    // An earlier short page may have stopped load-more, and a reload started from
+                    // code has to turn it back on just as a pull-down does.
+                    if (page == 0) {
+                        listView.startLoadMore();
+                    }
                 } else {
-                    // A short page stays the current one, so refreshAllList still asks for all of it.
+                    // A short page stays the current one, since there is no page after it to load.
                     currentPage = page == 0 ? pageSize / 20 - 1 : page;
                     isLastPage = true;
                     listView.stopLoadMore();
@@ -429,9 +434,11 @@
     }
 
     public void refreshAllList() {
-        // Reloads every page seen so far in one request of (currentPage + 1) * 20 rows, so the
-        // list keeps its length after a change. Page 0 clears dataSource first.
-        doGetDataByPage(0, (currentPage + 1) * 20);
+        // Reloads every page seen so far in one request, so the list keeps its length after a
+        // change. The pages are counted from the loaded rows, because currentPage is already one
+        // ahead after a full page. Page 0 clears dataSource first.
+        int loadedPages = Math.max(1, (dataSource.size() + 19) / 20);
+        doGetDataByPage(0, loadedPages * 20);
     }
 
     protected void dismissLoading() {
